Binding a phone number after a third-party login sends the phone together with the login's openid. When the login type is not one of the three the bind endpoint knows, the request still goes out carrying only the phone number. The server's answer then reaches the screen as if a bind had been attempted, and the user may see a success-looking message while no account was linked. An unsupported login type should be refused on the spot, before any network call, and reported to the screen as a failure so the user knows the bind did not happen.

Today `bindphone` builds a `RequestParams`, adds `loginphone`, and then uses a switch on `type` to add one of `openid_wechat`, `openid_qq` or `openid_weibo`. The switch has no default branch. Its own comment admits that any other value sends only `loginphone`. The post goes out regardless, and whatever `message` the server returns is handed to `onLoadSuccessResponse`. So a bad type produces no local error at all. The outcome depends entirely on how the server treats a bind request with no openid, and a bind with no openid cannot mean anything useful.

The caller passes a `logintype` it carries from the login flow straight into `bindphone(logintype, phone, openid)`. Any mismatch between what the login side stores and the three values handled here therefore goes unnoticed until a user complains that binding did nothing.

I want the mapping from type to body key to live in one small private static helper that returns the key, or null for anything it does not know. `bindphone` asks for the key first. If it gets null, it tells the view and returns before building the URL or the params. Otherwise it adds the single key with the openid, so the switch in `bindphone` collapses into one `addBodyParameter` call. The other way the code suggests is to add a `default:` branch to the existing switch. But that branch sits after the params are already half built, and it would need a flag or an early return from inside the switch, which reads worse. Deciding "supported or not" before any request object exists keeps the refusal path obviously free of side effects.

For the refusal I use the same view calls the network callbacks use. `onFailure` gets a fixed Chinese text in the file's style, "不支持的登录方式", which is distinct from "访问异常" so it is not mistaken for a network problem. I then call `onLoadComplete`. The activity probably shows a loading state before calling `bindphone` and clears it in `onLoadComplete`, as it would after a real request's `onComplete`. Skipping that call could leave a spinner up forever. The order, failure first and then completion, probably mirrors what `MyHttpUtil` does for a failed request, though that still has to be checked. Both calls sit under the same `getView() != null` guard the rest of the class uses.

Take two examples. With `type` 1 and openid "abc", the current code posts `loginphone` plus `openid_qq=abc`. The new code gets "openid_qq" from the helper and posts exactly the same two fields, so nothing changes for the supported values 0, 1 and 2. With `type` 3, the current code posts only `loginphone` and passes the server's `message` to `onLoadSuccessResponse`. The new code sends nothing and calls `onFailure("不支持的登录方式")` and then `onLoadComplete()`.

Edge cases are few. Negative values and values above 2 all fall into the helper's default and are refused. The `openid` value itself is not inspected; this task is only about the type. `requestAuthCode` is untouched, because it does not depend on the login type. The public signature of `bindphone` stays the same, so the interface and the activity keep compiling. The class header comment describes the bind step, so I extend it with one sentence about the refusal. The old comment above the switch disappears with the switch, and the helper documents the mapping instead.

A test should pin down three things. Each of 0, 1 and 2 still produces a post with `loginphone` and the matching openid key. A type such as 3 or -1 causes no call to `MyHttpUtil.PostHttpUtil` at all. For that rejected type the view receives `onFailure` with the new text followed by `onLoadComplete`, and never `onLoadSuccessResponse`. A test with no attached view should also confirm the early return does not throw.

@@ -3,6 +3,7 @@
  * send an SMS code, then bindphone posts the phone together with the login's openid. Results go to
  * the BindPhoneView returned by getView() from BasePresenter, and every view call is guarded by a
  * null check. The SMS toast does not depend on the view, because it uses the application context.
+ * A bind request for a login type other than 0, 1 or 2 is refused before anything is sent.
  */
 package com.sellerex.onecardpassable.Presenter.model;
 
@@ -63,22 +64,20 @@
 
     @Override
     public void bindphone(int type, String phone, String openid) {
+        String openidKey = openidKeyFor(type);
+        if (openidKey == null) {
+            // Without a known openid field the server would get only loginphone, so nothing is
+            // sent. The view is told the same way a finished request would tell it.
+            if (getView() != null) {
+                getView().onFailure("不支持的登录方式");
+                getView().onLoadComplete();
+            }
+            return;
+        }
         String url = "http://203.0.113.10/app/appUserController/binding_account.do";
         RequestParams params = new RequestParams();
         params.addBodyParameter("loginphone", phone);
-        // type picks which openid field is sent: 0, 1 and 2 each map to one of the three body keys
-        // below, and any other value sends only loginphone.
-        switch (type){
-            case 0:
-                params.addBodyParameter("openid_wechat", openid);
-                break;
-            case 1:
-                params.addBodyParameter("openid_qq", openid);
-                break;
-            case 2:
-                params.addBodyParameter("openid_weibo", openid);
-                break;
-        }
+        params.addBodyParameter(openidKey, openid);
 
         MyHttpUtil.PostHttpUtil(MainApp.getContext(), url,params, new RequestHttpInterface() {
             @Override
@@ -110,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Maps a login type to the body key that carries its openid. 0, 1 and 2 each have their own
+     * key; any other value returns null, which bindphone treats as unsupported.
+     */
+    private static String openidKeyFor(int type) {
+        switch (type){
+            case 0:
+                return "openid_wechat";
+            case 1:
+                return "openid_qq";
+            case 2:
+                return "openid_weibo";
+            default:
+                return null;
+        }
+    }
 }
